The wheel's default item height, padding, margin and divider height are turned into pixels once, when the constants class loads. If the display density changes while the process stays alive, a wheel built afterwards can still only get the old pixel sizes, so it comes out too small or too large. Code that builds a wheel should be able to ask for each of these four defaults as it stands at the moment of asking, and to read the underlying dp amounts. The existing constants must keep their names and their load-time values, so current callers see no difference.

The four size defaults are all static finals filled from `AndTools.dp2px(null, ...)`: 45 for the item height, 8 for the padding, 10 for the margin and 1 for the divider height. A static final is assigned once per class load, and the comment in the static block already says the item height keeps that first pixel value. The comment on `DEFAULT_PADDING` says the same of itself. So the behaviour is known and written down, but a caller that needs something fresher has nothing to turn to.

This matters because density is not fixed for the life of a process. On Android the user can change the display size setting, or an app can move to a screen with another density, and activities are usually recreated while the process and its loaded classes survive. A wheel built after that reads a pixel count worked out for the old density. The dp amounts that would let a caller redo the sum are bare literals inside the initialisers, so any caller wanting to correct this has to repeat 45 or 8 by hand and hope the numbers never drift apart.

Take a density of 2.0 at class load, and assume `dp2px` does the usual multiplication by density. `DEFAULT_ITEM_HEIGHT` becomes 90 and `DEFAULT_PADDING` becomes 16. If the density then goes to 3.0, both still read 90 and 16, although 45 dp is now 135 pixels and 8 dp is 24. With the new methods, `currentItemHeight()` gives 135 and `currentPadding()` gives 24 at that point, while the two constants go on giving 90 and 16. Before any density change, the method and the constant agree.

The obvious alternative is to make the constants themselves follow the density, but a static final cannot do that. Dropping `final` and refreshing the fields from somewhere would need a hook on configuration changes, and would make shared values move underneath whoever reads them. Replacing the fields with methods outright would break the field initialisers I know of in the wheel adapter and the wheel style, which read these constants directly. Leaving the constants alone and offering a fresh reading next to them is the compatible route, and each caller can move over when it suits.

I also consider letting the new methods take a context, since the first argument of `dp2px` is always null here and is probably a context. That would help with several displays of different density at once. But I would be settling on a parameter type and a meaning that these lines do not confirm, and the constants would then be computed along a different path from the methods. Passing null in the same way keeps the two comparable: same helper, same rounding, same source of density, and only the moment differs.

That leaves one assumption to check. The methods are only as fresh as `dp2px` itself. If the helper reads the display metrics on each call, which is probably so, the result follows the density. If it holds on to a density of its own, the methods would return the old figure and the helper would need attention first. I want that confirmed before any caller relies on the new methods.

To keep a constant and its method from disagreeing about the dp amount, each amount becomes a named float constant that both use. These have to be declared ahead of the pixel fields, because a field initialiser may not refer by simple name to a static field declared further down. They are public, since a caller that has a better context at hand may want to do its own conversion from 45 or 10 dp. Their values and float type match the present literals, so the call to `dp2px` resolves just as it does today and the pixel constants come out the same.

The comments need some care, because there are now two ways to read the same size. The class comment gets a short statement of the difference: the pixel constants are fixed at load, the `current...` methods convert on every call. The remark in the static block remains true and gains a pointer to `currentItemHeight()`. The padding comment also stays true as it is. The methods describe themselves in terms of the constant they correspond to, so nobody has to guess which pairs belong together.

That pairing matters for whoever moves callers over later. The wheel style fills its text size from the item height, its divider height from `DEFAULT_PADDING` and its label text size from `DEFAULT_DIVIDER_HEIGHT`. Anyone switching it must take the counterpart of the constant in use, not the method whose name resembles the field, or a divider of 8 dp would shrink to 1 dp. I leave those callers alone, so existing wheels keep today's sizes until they are switched on purpose.

A test should pin down two things. First, with the density unchanged, each method returns the same number as its constant, for all four pairs. Second, after the density is changed with the class already loaded, the methods match a direct `dp2px(null, ...)` call on the dp constant while the pixel constants still hold their earlier values. The 1 dp divider deserves its own check at a fractional density, because rounding shows most there, and the method should round exactly as the constant would on a fresh load.

@@ -5,6 +5,9 @@
 
 /**
  * 滚轮变量：常量、默认值。
+ * <p>
+ * The pixel size constants are fixed when the class loads. The {@code current...()}
+ * methods convert the same dp sizes on every call instead.
  */
 public class WheelConsts {
     /**
@@ -55,13 +58,19 @@
     public static final int DEFAULT_GRAVITY = 17;
 
     /**
-     * Default height of a data item.
+     * Default height of a data item, in dp.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 45.0F;
+
+    /**
+     * Default height of a data item, in pixels.
      */
     public static final int DEFAULT_ITEM_HEIGHT;
 
     static {
         // Computed once when the class loads, so it keeps that first pixel value.
-        DEFAULT_ITEM_HEIGHT = AndTools.dp2px(null, 45.0F);
+        // Use currentItemHeight() for an up-to-date one.
+        DEFAULT_ITEM_HEIGHT = AndTools.dp2px(null, DEFAULT_ITEM_HEIGHT_DP);
     }
 
     /**
@@ -70,13 +79,23 @@
     public static final int DEFAULT_TEXT_COLOR = R.color.ui_common_fg_z1_color;
 
     /**
+     * Default padding, in dp.
+     */
+    public static final float DEFAULT_PADDING_DP = 8.0F;
+
+    /**
      * Pixel values computed once at class load, like DEFAULT_ITEM_HEIGHT.
      */
-    public static final int DEFAULT_PADDING = AndTools.dp2px(null, 8.0F);
+    public static final int DEFAULT_PADDING = AndTools.dp2px(null, DEFAULT_PADDING_DP);
 
     public static final int DEFAULT_SELECTED_COLOR = R.color.ui_common_level1_base_color;
 
-    public static final int DEFAULT_MARGIN = AndTools.dp2px(null, 10.0F);
+    /**
+     * Default margin, in dp.
+     */
+    public static final float DEFAULT_MARGIN_DP = 10.0F;
+
+    public static final int DEFAULT_MARGIN = AndTools.dp2px(null, DEFAULT_MARGIN_DP);
 
     /**
      * Default divider color.
@@ -84,12 +103,45 @@
     public static final int DEFAULT_DIVIDER_COLOR = R.color.ui_common_line_light_color;
 
     /**
-     * Default divider height.
+     * Default divider height, in dp.
      */
-    public static final int DEFAULT_DIVIDER_HEIGHT = AndTools.dp2px(null, 1.0F);
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 1.0F;
+
+    /**
+     * Default divider height, in pixels.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT = AndTools.dp2px(null, DEFAULT_DIVIDER_HEIGHT_DP);
 
     /**
      * Same resource as DEFAULT_TEXT_COLOR.
      */
     public static final int DEFAULT_SELECTED_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Counterpart of DEFAULT_ITEM_HEIGHT, converted to pixels on every call.
+     */
+    public static int currentItemHeight() {
+        return AndTools.dp2px(null, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Counterpart of DEFAULT_PADDING, converted to pixels on every call.
+     */
+    public static int currentPadding() {
+        return AndTools.dp2px(null, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Counterpart of DEFAULT_MARGIN, converted to pixels on every call.
+     */
+    public static int currentMargin() {
+        return AndTools.dp2px(null, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Counterpart of DEFAULT_DIVIDER_HEIGHT, converted to pixels on every call.
+     */
+    public static int currentDividerHeight() {
+        return AndTools.dp2px(null, DEFAULT_DIVIDER_HEIGHT_DP);
+    }
 }
